The two Volley-based loaders, the plain image load and the round avatar, fire a request and later write whatever comes back into the view. Nothing ties a response to the latest call for that view. When one ImageView is loaded twice, as with a recycled list row or a screen that refreshes its avatar, an older response or an older error fallback can land after the newer one and leave the wrong picture showing.

Only the most recent load for a view should ever change it. This must also hold when the Volley loaders and the thumbnail loader are mixed on the same view. Callers also need a way to drop a view's pending load.

Today `loadImage` and `loadRoundAvatar` each build an `ImageRequest` and hand it straight to the shared queue with `getRequestQueue(context).add(...)`. Their success listeners call `showBitmap` without any check. `loadImage`'s error listener sets `logo_gray`, and `loadRoundAvatar`'s picks a fallback from `type`. Each call returns at once, and the view changes only when the request finishes. Nothing records which request a given ImageView is waiting for, so every request that was ever queued for that view still gets to write into it.

That is where stale images come from. Suppose `loadRoundAvatar(ctx, urlA, view, "4")` runs, and the same view is then loaded again with `urlB`, for example because a row was rebound or a screen reloaded its data. If B's response arrives first and A's arrives afterwards, the view ends up showing A. If A fails instead, its error listener sets `ico_my_head` over the correct B image. The order of network completion decides what the user sees, not the order of the calls. The round avatar loader is used from fragments such as the square feed with type "4", and also for the user and merchant headers with type "2", so any of those views can hit this.

The thumbnail method does not have this problem on its own. It goes through `ImageLoader.getInstance().displayImage`, and Universal Image Loader already keys display tasks by view and replaces an earlier task for the same view. Mixing the two mechanisms on one view still goes wrong. A Volley avatar request that is still pending can overwrite a finished rounded thumbnail. A pending UIL display can also overwrite a Volley avatar that was requested after it.

I want this class itself to remember, for each ImageView, the one Volley request that view is currently waiting for. I'll keep a static `Map<ImageView, Request<?>>`, guarded by the class lock. The existing `getRequestQueue` is already `static synchronized`, so the new helpers will lock the same monitor. When a new Volley load is started for a view, the previous entry is replaced and that older request is cancelled. When a response or error arrives, the listener first asks whether its own request is still the one mapped to the view. If it is, the entry is removed and the view is updated. If not, the listener leaves the view alone.

Cancelling alone nearly does the job. Volley delivers responses by posting to the main thread and skips requests that were cancelled before that post runs. Callers call these loaders from the UI thread, so a cancel issued by the newer call always happens before the older delivery could run. The identity check in the listener is still worth having. It costs nothing, and it keeps the rule true even if someone starts a load from another thread, where cancel and delivery could interleave.

For the listener to compare identities, it needs a reference to its own request. The anonymous listeners are created as constructor arguments of that very request, so they cannot name a local that isn't assigned yet. I'll use a one-element final array that is filled right after construction and read by the listeners only when a response arrives, which is always after the assignment. I considered an anonymous subclass of `ImageRequest` overriding the delivery methods. That ties the code to Volley's protected delivery API, which has changed between releases. I also considered comparing `getUrl()` instead of identity, but in some Volley versions that returns a redirect URL, and it also cannot tell two loads of the same URL apart. Identity avoids both problems.

I'll use a plain `HashMap` rather than a `WeakHashMap`. The value, a request, holds its listener, and the listener holds the view. With weak keys the entry would never be collectable while the request is pending anyway, so the weak map would promise something it cannot deliver. Instead, every path removes the entry explicitly. A delivered response or error releases it, a replacement overwrites it, and the new public cancel method removes it. Volley always ends a request with either a response or an error, such as a timeout, so entries do not pile up.

To stop the two loading mechanisms from overwriting each other, each path clears the other's pending work for the view. `loadRoundedThumbnail` will first drop any pending Volley request for its `imageView`. The Volley loaders will ask Universal Image Loader to cancel its display task for the view. `ImageLoader.cancelDisplayTask` goes through the loader's engine, which exists only after the application has initialised the singleton. Screens that only ever use `loadImage` might run without that, so I guard the call with `isInited()`. The thumbnail path needs no such guard against itself, since `displayImage` already replaces its own earlier task.

The queueing steps move into one private helper, which cancels the UIL task, records and cancels against the previous Volley request, and then adds the request to the shared queue. Both Volley methods end by calling it. That keeps the ordering identical in both and means the two places cannot drift apart. The helper still uses `getRequestQueue(context)`, so the shared queue and its application-context behaviour are unchanged.

I also expose a public `cancel(ImageView)` that drops both the Volley request and any UIL display task for the view and leaves whatever the view currently shows. Adapters that recycle rows, or screens going away, can use it. It is purely additive. The existing signatures of `loadImage`, `loadRoundAvatar` and `loadRoundedThumbnail` stay as they are, so every current call keeps compiling and keeps getting the same images and fallbacks.

Nothing else about the results changes. Requests still use max width and height 0 and `RGB_565`. The round drawable still gets half the shorter side as its radius. The fallback mapping for `type` is untouched; it just runs behind the new check. One visible difference is intended: a superseded request's error fallback no longer appears. Also, while a new request is in flight, the view keeps showing what it had, exactly as today, because I am not introducing a loading placeholder.

Here are the worked examples with the new code. Call A with `urlA`, then B with `urlB`, on the same view from the main thread. At B's call, A is cancelled and the map points to B. If A's bytes arrive later, Volley drops the delivery, and even if it did run, `releaseRequest` would return false. The view shows B. If instead B fails and A would have succeeded, the view shows the type-based fallback for B, which reflects the latest call. If a `loadRoundedThumbnail` call follows a pending `loadRoundAvatar` on one view, the avatar request is cancelled and the rounded thumbnail stays.

A test should pin down a few things. Two loads on one view, with the first completing last, leave the second's image. A superseded request's error does not set any resource. `loadRoundedThumbnail` cancels a pending Volley request for the same view. `cancel` leaves the current drawable in place and empties the pending entry. After a normal completion the map no longer holds the view. With the queue stubbed, it is also worth checking that loading two different views concurrently never cancels either of them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.elvelin.framework.util.NetworkUtil;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,8 +28,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.u3c4u.b2bapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AvatarLoader {
 	private static RequestQueue sRequestQueue;
+
+	/**
+	 * The Volley request each view is currently waiting for. An entry is dropped when its request
+	 * delivers a response or an error, when a newer load for the same view replaces it, or when
+	 * the view's load is cancelled; all access holds the class lock.
+	 */
+	private static final Map<ImageView, Request<?>> sPendingRequests = new HashMap<ImageView, Request<?>>();
 
 	/**
 	 * Synchronized so two threads cannot each create a queue; the application context is used so
@@ -41,13 +52,74 @@
 		return sRequestQueue;
 	}
 
+	/**
+	 * Makes request the one view waits for; a request still pending for the same view is
+	 * cancelled, so its response can no longer land after the newer one.
+	 */
+	private static synchronized void trackRequest(ImageView view, Request<?> request){
+		Request<?> previous = sPendingRequests.put(view, request);
+		if(previous != null && previous != request){
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Called by the listeners before they touch the view. Returns true, and forgets the entry,
+	 * only while request is still the one view waits for.
+	 */
+	private static synchronized boolean releaseRequest(ImageView view, Request<?> request){
+		if(request == null || sPendingRequests.get(view) != request){
+			return false;
+		}
+		sPendingRequests.remove(view);
+		return true;
+	}
+
+	/** Forgets and cancels the Volley request view still waits for, if any. */
+	private static void dropPendingRequest(ImageView view){
+		Request<?> pending;
+		synchronized(AvatarLoader.class){
+			pending = sPendingRequests.remove(view);
+		}
+		if(pending != null){
+			pending.cancel();
+		}
+	}
+
+	/** Cancels a Universal Image Loader display still pending for view, if the loader is set up. */
+	private static void cancelDisplayTask(ImageView view){
+		ImageLoader loader = ImageLoader.getInstance();
+		if(loader.isInited()){
+			loader.cancelDisplayTask(view);
+		}
+	}
+
+	private static void enqueue(Context context, ImageView view, Request<?> request){
+		cancelDisplayTask(view);
+		trackRequest(view, request);
+		getRequestQueue(context).add(request);
+	}
+
+	/**
+	 * Drops whatever this class is still loading into view, for example when a list row is
+	 * recycled or a screen goes away; the view keeps what it shows now.
+	 */
+	public static void cancel(ImageView view){
+		dropPendingRequest(view);
+		cancelDisplayTask(view);
+	}
+
 	public static void loadImage(Context context,String url,final ImageView view){
 		// All calls share one request queue; maxWidth and maxHeight 0 load the image at full
-		// size, and RGB_565 cuts memory.
-		getRequestQueue(context).add(new ImageRequest(url, new Response.Listener<Bitmap>(){
+		// size, and RGB_565 cuts memory. A newer load for the same view cancels this one, and
+		// the listeners only touch the view while this request is still the one it waits for.
+		final Request<?>[] self = new Request<?>[1];
+		self[0] = new ImageRequest(url, new Response.Listener<Bitmap>(){
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				showBitmap(bitmap);
+				if(releaseRequest(view, self[0])){
+					showBitmap(bitmap);
+				}
 			}
 
 			public void showBitmap(Bitmap bitmap) {
@@ -56,16 +128,23 @@
 		}, 0, 0, Bitmap.Config.RGB_565,  new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.setImageResource(R.drawable.logo_gray);
-			}
-		}));
+				if(releaseRequest(view, self[0])){
+					view.setImageResource(R.drawable.logo_gray);
+				}
+			}
+		});
+		enqueue(context, view, self[0]);
 	}
 
 	public static void loadRoundAvatar(final Context context,String url,final ImageView view,final String type){
-		getRequestQueue(context).add(new ImageRequest(url, new Response.Listener<Bitmap>(){
+		// As in loadImage, only the latest load for view may change it.
+		final Request<?>[] self = new Request<?>[1];
+		self[0] = new ImageRequest(url, new Response.Listener<Bitmap>(){
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				showBitmap(bitmap);
+				if(releaseRequest(view, self[0])){
+					showBitmap(bitmap);
+				}
 			}
 
 			public void showBitmap(Bitmap bitmap) {
@@ -78,6 +157,10 @@
 		}, 0, 0, Bitmap.Config.RGB_565,  new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A replaced request must not put its fallback over the newer image.
+				if(!releaseRequest(view, self[0])){
+					return;
+				}
 				// type picks the fallback: "2" gives default_user_icon, "3" logo_gray, "4"
 				// ico_my_head; null, empty or any other value gives myself_head.
 				if(!TextUtils.isEmpty(type) && type.equals("2")){
@@ -89,11 +172,15 @@
 				}else
 					view.setImageResource(R.drawable.myself_head);
 			}
-		}));
+		});
+		enqueue(context, view, self[0]);
 	}
 	
 	
 	public static void loadRoundedThumbnail(final Context context,String url,final ImageView imageView,final int thumbnailSize,final int errorPlaceholder){
+		// A Volley request still pending for this view would overwrite the thumbnail when it
+		// finishes; Universal Image Loader itself replaces its own earlier display for the view.
+		dropPendingRequest(imageView);
 		ImageLoader loader = ImageLoader.getInstance();
 		DisplayImageOptions options = ImageLoaderUtil.buildDisplayOptions(errorPlaceholder, errorPlaceholder, errorPlaceholder, 0);
 		loader.displayImage(url, imageView, options, new SimpleImageLoadingListener(){
